The id and name lookups on produce cannot reach the giant compost bin contents. GIANT_COMPOST, GIANT_SUPERCOMPOST and GIANT_ULTRACOMPOST share their ids and names with the ordinary bin contents, and both lookups return the first match, so a stored id or a parsed name always comes back as the ordinary bin's constant. Code that knows which patch kind it is dealing with should be able to ask for the produce of that kind and get the right constant, or nothing if there is none. The existing one-argument lookups must keep returning exactly what they return today.

Today fromId and fromName walk values() in declaration order and return the first constant whose itemId equals the id, or whose name equals the string ignoring case. They return null when nothing matches. The comments already admit the consequence: 6032 gives COMPOST, and the GIANT_COMPOST constant "Shares the id 6032 and the name Compost with COMPOST, so neither lookup returns it". The same holds for GIANT_SUPERCOMPOST under 6034 and "Supercompost", and for GIANT_ULTRACOMPOST under 21483 and "Ultracompost". The giant constants come after their ordinary twins, so a scan that looks only at the id or the name never reaches them.

This is a real gap. Callers already treat the giant bin as its own case: some code compares a produce against Produce.GIANT_COMPOST next to Produce.COMPOST. The tracker saves a produce through getId() and reads it back through fromId. Anything that saves a giant bin's contents and restores them gets the ordinary bin's constant back. That constant has the wrong patch type and 15 harvest stages instead of 30. The bin's patch kind is the information that tells the twins apart, and the lookups have no way to take it.

I want lookups that also take a PatchType and match only constants whose patchType is that one. I will add them as overloads, fromId(int, PatchType) and fromName(String, PatchType). The one-argument versions stay exactly as they are, because a caller that passes only an id must keep getting COMPOST for 6032. Changing their order or their behaviour would silently change what stored profiles resolve to. An overload cannot clash with the existing calls: an int against an int plus a PatchType, and a String against a String plus a PatchType.

I considered two alternatives. One is to reorder the enum so the giant constants come first. That would only flip which twin is unreachable and would change every existing compost lookup. The other is to fall back to the one-argument result when no constant of the requested patch type matches. I reject the fallback. Asking for 6032 under PatchType.ALLOTMENT should not hand back a compost bin's contents. A null answer lets the caller notice that the id does not belong to that patch kind. So the new methods return null when nothing of that patch type matches, just as the old ones return null for an unknown id.

The comparison is produce.patchType == patchType, which is safe for an enum and for null. WEEDS is the only constant with a null patch type, so passing null finds WEEDS by its id 6055 or its name, and nothing else. Within one patch type, constants that share an id still resolve in declaration order. ANYHERB shares 199 with GUAM and both are HERB, so fromId(199, PatchType.HERB) still gives GUAM. The javadoc should say this, so nobody expects the overload to reach ANYHERB. fromName keeps its case-insensitive match, and a null name still matches nothing because equalsIgnoreCase(null) is false.

For concrete values: today fromId(6032) gives COMPOST, and fromName("compost") gives COMPOST. Afterwards those two calls still give COMPOST. fromId(6032, PatchType.GIANT_COMPOST) gives GIANT_COMPOST, and fromName("supercompost", PatchType.GIANT_COMPOST) gives GIANT_SUPERCOMPOST. fromId(6032, PatchType.ALLOTMENT) gives null, and fromId(1942, PatchType.ALLOTMENT) gives POTATO.

Two comments become false or incomplete and need mending. The file header says the lookups return the first match in declaration order; it should also mention the patch-type overloads and that they are how the giant bin contents are reached. The GIANT_COMPOST javadoc says "neither lookup returns it". That is now only true of the one-argument lookups, so it should say so and point to passing PatchType.GIANT_COMPOST. The fromId javadoc about duplicate ids stays correct as written.

A test should pin several cases. The three giant ids and names resolve under PatchType.GIANT_COMPOST and their ordinary twins under PatchType.COMPOST. The one-argument lookups still return COMPOST, SUPERCOMPOST and ULTRACOMPOST. A mismatched patch type gives null. A null patch type gives WEEDS for 6055. 199 under HERB gives GUAM. The restore path in the tracker could later switch to the overload where the patch kind is known, but that is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Lists every patch and bin content with its item id, the patch kind it grows in, and the stage
  * counts and minute rates that PatchType's tables and PlantState draw on. fromId and fromName
  * search the constants in declaration order and return the first match or null, so constants that
- * share an id or a name resolve to whichever comes first. getCategory tells flowers, picked once,
- * from everything else.
+ * share an id or a name resolve to whichever comes first. Overloads of both that also take a
+ * PatchType search only the constants of that patch kind, which is how the giant compost bin
+ * contents are reached. getCategory tells flowers, picked once, from everything else.
  */
 package app.dialog;
 
@@ -78,7 +79,8 @@
     SUPERCOMPOST("Supercompost", 6034, PatchType.COMPOST, 3, 15, 0, 0, -1),
     ULTRACOMPOST("Ultracompost", 21483, PatchType.COMPOST, 1, 15, 0, 0, -1),
     /**
-     * Shares the id 6032 and the name Compost with COMPOST, so neither lookup returns it.
+     * Shares the id 6032 and the name Compost with COMPOST, so neither one-argument lookup returns
+     * it; passing PatchType.GIANT_COMPOST to fromId or fromName reaches it.
      */
     GIANT_COMPOST("Compost", 6032, PatchType.GIANT_COMPOST, 3, 30, 0, 0, -1),
     GIANT_SUPERCOMPOST("Supercompost", 6034, PatchType.GIANT_COMPOST, 3, 30, 0, 0, -1),
@@ -126,12 +128,41 @@
     }
 
     /**
+     * Like fromId, but only among constants of the given patch type, so 6032 with
+     * PatchType.GIANT_COMPOST gives GIANT_COMPOST; a null patch type matches WEEDS only. Constants
+     * of the same patch type that share an id still resolve to the first: 199 with PatchType.HERB
+     * gives GUAM. No match gives null; there is no fallback to other patch types.
+     */
+    public static Produce fromId(int id, PatchType patchType) {
+        for (Produce produce : values()) {
+            if (produce.itemId == id && produce.patchType == patchType) {
+                return produce;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive, so "compost" gives COMPOST; a null name matches nothing, because
      * equalsIgnoreCase(null) is false, and the result is null.
      */
     public static Produce fromName(String name) {
         for (Produce produce : values()) {
             if (produce.name.equalsIgnoreCase(name)) {
+                return produce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromName, but only among constants of the given patch type, so "supercompost" with
+     * PatchType.GIANT_COMPOST gives GIANT_SUPERCOMPOST; a null patch type matches WEEDS only. A
+     * null name or no match gives null; there is no fallback to other patch types.
+     */
+    public static Produce fromName(String name, PatchType patchType) {
+        for (Produce produce : values()) {
+            if (produce.patchType == patchType && produce.name.equalsIgnoreCase(name)) {
                 return produce;
             }
         }
